The red bag entries carry their stage as a bare status number, and the meaning of 0, 1, 2 and 3 lives only in a class comment. Every screen that shows these red bags has to repeat those numbers to decide what to show. It also has to remember that "over" means either 2 or 3. That is easy to get wrong and hard to read. The model should give the four status codes names that callers can use. It should also answer the common questions directly: not yet valid, valid, over, or finished early.

Today each ValueEntity holds status as a plain int, and nothing in the class turns that number into meaning. The only key is the class Javadoc: 0 not yet valid, 1 valid, 2 ended, 3 finished early. The field comment adds that an unset status stays 0 and so reads as not yet valid. A list adapter or the history screen that wants to colour a row or show "finished" has to compare getStatus() against raw numbers. When it asks whether a red bag is over, it has to remember that two different codes mean that. Both adapters bind ValueEntity beans, so the same numbers probably get written in more than one place.

This knowledge belongs in the model because it is the model's own contract with findMerchantPromotionRedBagList. I want two things here. First, named constants on BenefitDetailModel for the four codes, so callers can write STATUS_FINISHED_EARLY instead of 3. Second, small query methods on ValueEntity: isNotYetValid, isValid, isOver and isFinishedEarly. They all read the existing status field. isOver is true for STATUS_ENDED or STATUS_FINISHED_EARLY, which is the grouping a caller is most likely to get wrong by hand.

The code suggests another option: turn status into an enum. I don't want that. The field is parsed straight from the server's answer, and the model class is handed to the request call as BenefitDetailModel.class. Changing the field's type would change how it is parsed, and getStatus() returning int is something callers already rely on. Constants plus boolean helpers leave the field, getStatus and setStatus exactly as they are. Existing code keeps compiling and keeps getting the same int.

I put the constants on the outer class rather than inside ValueEntity. The class Javadoc that documents the codes already sits there. Inside ValueEntity the helpers can still refer to them by simple name, since a nested class sees the enclosing class's static members. The class Javadoc and the field comment both get a pointer to the constants, and the header comment mentions that status now has named codes and checks. That way no comment describes only bare numbers while names exist.

The edge cases are about values outside the table. An unset status is 0. isNotYetValid then returns true, which matches what the field comment already says, and I keep that comment true by naming STATUS_NOT_YET_VALID in it. A status the server might send in the future, say 4, makes all four helpers return false. That is the honest answer, because none of the known stages applies. It is better than, say, treating "not valid" as "over". isValid is strictly status == 1, so a not-yet-valid red bag is not counted as valid.

Two examples. Take a red bag with status 3. Today a caller must know to test getStatus() == 3, or == 2 || == 3 for "over". With the new methods, isOver() and isFinishedEarly() return true, and isValid() and isNotYetValid() return false. Take a red bag whose answer left out status. It holds 0, so isNotYetValid() returns true and isOver() returns false. That is the same reading the raw number gives today, only spelled out.

One thing to check: the parser in use probably reads through setters or fields. Names starting with "is" do not affect reading the answer, and static final fields are not instance data. If the model is ever serialized back through its getters, these booleans might appear as extra properties. Nothing in the program is known to send a ValueEntity back to the server, so the stored and wire format stays the same. The counts, orderAmtSum and the time strings are not touched.

A test should pin down each code. Build a ValueEntity, set status to each of 0 through 3, and check that exactly the expected helpers return true: 0 only isNotYetValid; 1 only isValid; 2 only isOver; 3 isOver and isFinishedEarly. It should also check that a fresh entity without setStatus reports isNotYetValid. Finally, status 4 should make every helper return false, and the constants' values should stay 0, 1, 2 and 3, since they mirror the server's codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the red bag list answer to one ValueEntity per red bag. Each carries its title, usage rule,
  * status, three counts, the summed order amount and four time strings. The counts are boxed
- * Integer and can be null, while id and status are plain int.
+ * Integer and can be null, while id and status are plain int. The status codes have names and
+ * each entry can answer which stage its red bag is in.
  */
 package com.dorvono.merchant.model;
 
@@ -10,16 +11,26 @@
 
 /**
  * findMerchantPromotionRedBagList: the shop's red bags of one type, running or finished. status: 0
- * not yet valid, 1 valid, 2 ended, 3 finished early.
+ * not yet valid, 1 valid, 2 ended, 3 finished early. These codes are named by the STATUS_
+ * constants below.
  */
 public class BenefitDetailModel extends BaseModel<List<BenefitDetailModel.ValueEntity>> {
+
+    /** status 0: the red bag is not yet valid. */
+    public static final int STATUS_NOT_YET_VALID = 0;
+    /** status 1: the red bag is valid. */
+    public static final int STATUS_VALID = 1;
+    /** status 2: the red bag has ended. */
+    public static final int STATUS_ENDED = 2;
+    /** status 3: the red bag was finished early. */
+    public static final int STATUS_FINISHED_EARLY = 3;
 
     public static class ValueEntity {
         private int id;
         private String title;
         private String useRule;
         /**
-         * Left at 0 when not set, which reads as not yet valid under the codes above.
+         * Left at 0 when not set, which reads as STATUS_NOT_YET_VALID under the codes above.
          */
         private int status;
         /**
@@ -74,6 +85,29 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True for STATUS_NOT_YET_VALID, which includes a status that was never set.
+         */
+        public boolean isNotYetValid() {
+            return status == STATUS_NOT_YET_VALID;
+        }
+
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
+        /**
+         * True once the red bag is over, whether it ended or was finished early. An unknown
+         * status is not over.
+         */
+        public boolean isOver() {
+            return status == STATUS_ENDED || status == STATUS_FINISHED_EARLY;
+        }
+
+        public boolean isFinishedEarly() {
+            return status == STATUS_FINISHED_EARLY;
         }
 
         public Integer getRedBagNum() {
